The account tests can wait for a screen, text or dialog to appear, but not for one to go away. So a test cannot tell that the login screen has closed or that a dialog was dismissed before it moves on. There is also no way to read what a field or label says, to check that a message shows without tapping it, or to check that a button refuses to be pressed. Tests need these checks, with the same 10-second waits and named failures the existing helpers give, so that they can verify outcomes and not only drive the screens.

The helper class today is built for driving screens forward. `shown(id)` polls until the top fragment's view with that id is shown. `tapText(MainActivity, words)` polls the main window's decor view until the words appear. `tapInDialog` polls the latest dialog until it shows the words. `press` waits for a view and taps it. Every one of these waits is for something to appear. None of them waits for something to leave, and none of them hands a value back for a test to check.

That gap matters most at the end of a flow. After `press(R.id.btn_login)` succeeds, the login screen should close. A test can poll `Screens::loggedIn`, as the account tests already do. But there is no way to say "the login button is no longer on the top screen", so it cannot assert that the UI followed the state change. Dialogs have the same problem. `tapInDialog("确定")` taps a button, and nothing then confirms the dialog went away.

The other half of the gap is reading. A test that wants the error text a screen shows after a bad password has to dig into `on(id)` and cast it by hand. With that, it loses the wait and the named failure that `shown` gives. The header promises that a missing view fails with its name rather than with a null pointer later. Hand-rolled reads break that promise.

I want the new helpers to look like the existing ones: static, polling through `runUntil` with the same 10000 ms limit, and failing through `assertTrue` with a message that names the view or the words. The first group works by id on the top screen. `hidden(id)` waits until `on(id)` is null or no longer shown. `textOf(id)` waits for the view, asserts it is a `TextView`, and returns its text as a string. `says(id, words)` waits until the view's text equals the words exactly. `cannotPress(id)` waits for the view and asserts it is disabled or not clickable.

For `hidden` I take "null or not shown" as success on purpose. When a fragment is popped, `FragmentControl`'s top fragment probably becomes the screen below. That screen most likely has no view with the login ids, so `on(id)` returns null. The present `on` already returns null when the top fragment has no view yet, which is also "not shown". Take `hidden(R.id.btn_login)` right after a successful login. While the login fragment is still on top, `on(btn_login)` returns the shown button and the poll goes on. Once my home is on top, the lookup returns null and the wait ends. Under the present lines a test can only call `shown(R.id.btn_login)`, which would succeed at once and prove nothing about the screen closing.

For `says` I reuse the matching rule `find` already applies: `words.contentEquals(getText())`. That keeps exact matching and accepts styled text. If a label reads "wrong99", `says(id, "wrong")` keeps polling and then fails with `view <name> says "wrong"`. It does not pass on a substring. The lambda re-reads `on(id)` each time instead of holding the view from the first `shown`, because the screen can be rebuilt while the request is in flight.

`cannotPress` is the mirror of `press`. `press` asserts `isClickable()` because a person could not press a view that ignores clicks. A form that is not filled in usually disables its button instead, so the negative check accepts either `!isEnabled()` or `!isClickable()`. I leave `press` itself as it is. Making it also demand `isEnabled()` would change what current tests such as the login test get, and nothing here asks for that.

The failure messages need the resource entry name. Today `shown` builds it inline through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Five helpers now need it, so I move it into a small private `name(id)` at the bottom of the class and have `shown` call it. The message `shown` produces stays `view <name> shows`, character for character.

The second group works by text in the main window. `showsText(main, words)` is the wait that `tapText(main, words)` already does, pulled out and made to return the matching view. `tapText(main, words)` then calls it before tapping, keeping the `"<words>" shows` message it has today. `textGone(main, words)` polls until `find` over the decor view returns null. Since `find` prunes any subtree that is not VISIBLE, text on a screen hidden below the top one probably does not count. So this detects a message or screen leaving the way a person would see it.

The third group is for dialogs. The poll inside `tapInDialog` becomes `dialogWith(words)`, which returns the latest dialog once it is showing and holds the words. `tapInDialog` taps through that result with its message unchanged. `dialogClosed()` waits until `ShadowDialog.getLatestDialog()` is null or no longer showing. Null counts as closed, so calling it when no dialog was ever opened passes and does not throw.

I considered a single generic "wait until gone" helper that takes a predicate. The file's style is small named helpers with messages that name what was expected. A generic one would push message building onto every test and break that pattern. The separate helpers stay short and each reads like a sentence in a test.

Some edge cases remain. `textOf` on a view that is not a `TextView` fails with `view <name> holds text` instead of a `ClassCastException`, which keeps the header's promise. `says` first calls `shown`, so a missing view fails as `view <name> shows` before the text wait begins. `hidden` on an id that never appeared passes at once, which is right for "is gone" but means a test should pair it with an earlier `shown` when it wants to prove a transition. `dialogClosed` only looks at the latest dialog. If a second dialog opens over the first, it reports on the top one, which matches how `tapInDialog` already treats dialogs.

Nothing callers use today changes shape. `tapText`, `tapInDialog`, `shown`, `type`, `press`, `on`, `find`, `launch`, `close`, `openLogin`, `sendCode`, `loggedOut` and `loggedIn` keep their signatures, results and assertion texts. The header comment gains a sentence about waits that run the other way, so it still describes the class.

The tests that use these helpers should pin down that `hidden(R.id.btn_login)` passes after a successful login and times out while the login screen stays up. They should check that `says` fails on a longer or shorter label. They should check that `dialogClosed` passes after `tapInDialog` on a dismissing button. They should check that `cannotPress` fails for a button `press` accepts.

@@ -3,7 +3,9 @@
  * are looked up on the top fragment of FragmentControl or in the latest dialog, because screens
  * below keep views with the same ids. Text lookups walk visible views depth-first. Waiting helpers
  * assert with a 10-second limit, so a missing view fails with its name instead of a null pointer
- * later. launch, close and openLogin make every test start and end logged out.
+ * later. Waits also run the other way, for a view, text or dialog to go away, so a test can tell a
+ * screen has closed before it moves on. launch, close and openLogin make every test start and end
+ * logged out.
  */
 package cn.talvavel.seefm.ui.user;
 
@@ -70,20 +72,47 @@
         tap(v);
     }
 
+    /** Waits until the text shows in the main window and returns the view holding it. */
+    static View showsText(MainActivity main, String words) throws InterruptedException {
+        // The text may only appear after a request returns, so this polls for it.
+        assertTrue("\"" + words + "\" shows", runUntil(() -> find(main.getWindow().getDecorView(), words) != null, 10000));
+        return find(main.getWindow().getDecorView(), words);
+    }
+
+    /** Waits until no visible view in the main window has exactly these words any more. */
+    static void textGone(MainActivity main, String words) throws InterruptedException {
+        // find skips views that are not VISIBLE, so text on a hidden screen counts as gone.
+        assertTrue("\"" + words + "\" goes away",
+                runUntil(() -> find(main.getWindow().getDecorView(), words) == null, 10000));
+    }
+
     static void tapText(MainActivity main, String words) throws InterruptedException {
-        // The text may only appear after a request returns, so this waits for it before tapping.
-        assertTrue("\"" + words + "\" shows", runUntil(() -> find(main.getWindow().getDecorView(), words) != null, 10000));
+        // Waits for the text before tapping it.
+        showsText(main, words);
         tapText(main.getWindow().getDecorView(), words);
     }
 
-    /** Taps the button with these words in the dialog on top. */
-    static void tapInDialog(String words) throws InterruptedException {
+    /** Waits until the dialog on top shows these words and returns that dialog. */
+    static Dialog dialogWith(String words) throws InterruptedException {
         assertTrue("a dialog with \"" + words + "\" shows", runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), words) != null;
         }, 10000));
-        // The poll above proved the latest dialog shows the words, so this lookup finds them.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button with these words in the dialog on top. */
+    static void tapInDialog(String words) throws InterruptedException {
+        // dialogWith proved the latest dialog shows the words, so this lookup finds them.
+        tapText(dialogWith(words).getWindow().getDecorView(), words);
+    }
+
+    /** Waits until the dialog on top is dismissed; passes at once if no dialog was opened. */
+    static void dialogClosed() throws InterruptedException {
+        assertTrue("the dialog closes", runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        }, 10000));
     }
 
     /** The view with this id on the screen on top (screens below keep views with the same ids). */
@@ -96,14 +125,39 @@
 
     /** Waits until the screen on top shows the view with this id. */
     static View shown(int id) throws InterruptedException {
-        assertTrue("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " shows",
+        assertTrue("view " + name(id) + " shows",
                 runUntil(() -> on(id) != null && on(id).isShown(), 10000));
         return on(id);
+    }
+
+    /** Waits until the screen on top no longer shows the view with this id, as when a screen closes. */
+    static void hidden(int id) throws InterruptedException {
+        // Null counts as gone: the screen below usually has no view with this id.
+        assertTrue("view " + name(id) + " goes away",
+                runUntil(() -> on(id) == null || !on(id).isShown(), 10000));
     }
 
     /** Types into the field with this id once it shows. */
     static void type(int id, String text) throws InterruptedException {
         ((EditText) shown(id)).setText(text);
+    }
+
+    /** The text of the view with this id once it shows. */
+    static String textOf(int id) throws InterruptedException {
+        View v = shown(id);
+        assertTrue("view " + name(id) + " holds text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly these words. */
+    static void says(int id, String words) throws InterruptedException {
+        shown(id);
+        // Matches as find does: the whole text, styled or not. The view is looked up again on
+        // each poll, since the screen may be rebuilt while a request is running.
+        assertTrue("view " + name(id) + " says \"" + words + "\"", runUntil(() -> {
+            View v = on(id);
+            return v instanceof TextView && words.contentEquals(((TextView) v).getText());
+        }, 10000));
     }
 
     /** Taps a button a person can press: it must take clicks. */
@@ -112,6 +166,13 @@
         // Fails here if the view is not clickable, since a person could not press it.
         assertTrue("button takes clicks", v.isClickable());
         tap(v);
+    }
+
+    /** Asserts the button with this id shows but a person cannot press it, as before a form is filled. */
+    static void cannotPress(int id) throws InterruptedException {
+        View v = shown(id);
+        // A disabled button and one that ignores clicks both refuse a press.
+        assertTrue("button " + name(id) + " refuses clicks", !v.isEnabled() || !v.isClickable());
     }
 
     /** Starts the app from its launcher, leaving an earlier test's main screen logged out first. */
@@ -163,4 +224,9 @@
     static boolean loggedIn() {
         return ModuleManager.getUserManager().isLoggedIn();
     }
+
+    /** The resource name of this id, so a failed wait names the view it waited for. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
